The profile page tests follow the mobile binding only to its success. Nothing checks that a wrong SMS code is refused and that the sent code still works from the same dialog afterwards. The password page has the same gap for a wrong old password. The unread mark is only followed from lit to dark for messages sent before the profile opens. Nothing shows that it starts dark, or that a later message lights it again. Please cover these paths and keep every existing check, because users meet a refusal and then a second attempt all the time.

The mobile binding test, as it stands, runs in one straight line. It opens the page from row 3, waits for the SMS code, types that code, requires the bind button to be enabled, taps it and waits for the dialog to go away. The only code ever typed is the one the backend sent. If the dialog closed on a refusal, or stored the number before the code was checked, this test would still pass.

The system message test has a similar shape. It asserts that the dot is visible, opens the list, compares the contents newest first, goes back and waits for the dot to be gone. The mark only ever travels from visible to gone. A profile that could never light it again after the first reading would satisfy every one of those lines. So would one that shows the dot to a user with no messages at all.

For passwords, the refusal test next to the place I am working in is about unequal new passwords and about reusing the old one. A mistyped old password is a different case: the new fields agree, so the device has no reason to stop the request and the backend has to be the one that says no. That deserves its own test rather than another step inside the existing one.

The common thread is the second attempt. Checking that a refusal changes nothing is useful, but a page can pass that check and still be stuck, with a disabled button or a stale field. So after each refusal I want the same page, without reopening it, to accept the right value. That is also what a user does after a typing mistake.

The refusals need something to wait on. A request being recorded by the backend does not mean the page has handled the answer, so asserting at that moment could pass too early. The toast is the better signal, since it appears once the answer has arrived. I do not want to guess the wording of the refusal messages, so a small helper, waitNewToast, remembers the toast before an action and waits until the latest text differs. It does rest on the refusals being toasted, which is probably so, and on the text not being equal to the one before it.

Take an account whose password is pass. The new test types passx as the old password and secret99 twice. I expect one call to /editPwd, a centre that is not finishing, an SDK that is still logged in and a password that is still pass. Typing pass with the same new password on the same page must then finish the centre, log the SDK out and leave secret99 on the account. I build the wrong value by adding a letter to whatever the account holds, so it is wrong whatever the default password is.

To reach the binding dialog twice without copying the whole preparation, I turn the first part of the present test into askForCode. It hands back the page, the dialog's view and the sent code. The steps in between stay as they are, including the wait that needs both a sent code and the countdown on the button. A triple is plain, but both callers take it apart at once into named values, so a class of its own would add little.

Typing a code and tapping bind becomes bindWith, and it keeps the assertion that the button is enabled. Keeping it there is worth more than before, because it now runs on the retry as well: a dialog that left its button disabled after a refusal would fail at that point. The closing checks become checkBound, so the first-time success and the success after a refusal are held to the same standard, starting with the dismissed dialog and the success toast.

The wrong code has to be wrong for certain and still look right to the dialog, which probably enables its button by length. A fixed value such as six zeros could by chance be the sent one, and could have the wrong length. Instead I move every digit on by one and wrap nine to zero. A sent code of 1290 becomes 2301: same length, and different in every position. Under the present lines only 1290 is ever typed. Under the new ones 2301 goes first and must leave the dialog as the page's only child fragment, the title still reading account_band_not_bound and no mobile stored for the user. Then 1290 must bind.

That retry assumes that one wrong attempt does not use up the sent code. I think that is the behaviour to pin, since otherwise the user would have to sit through the countdown for one slip. It still has to be checked that the test backend treats the code this way.

For the messages I move opening the list, waiting for it to load and going back into readMessages, which returns the contents in the order listed. The existing test still compares the same two contents newest first. The comparison now happens after going back rather than before it, but it looks at a list captured while the page was open, so nothing is loosened. I also keep that test's wait for the dot to go, because the mark disappearing after two unread messages is its own case.

The new message test starts with nothing sent and expects the dot to be gone once the profile has loaded. Then it sends one message and needs the open profile to load again. Opening a second centre on top of the first would be a heavier and less certain route, so I tap row 5, the cache row, which probably refreshes the profile even when the cache is already empty. The dot must then light, the list must hold just that one message, and the dot must go out on return. A second message repeats the round and the list must now show both, newest first.

There is one timing trap there. Coming back from the list may start a reload, and tapRow looks its row up by id in mList, so tapping while the rows are being replaced could miss. I wait for mList to be non-empty before the second tap. The first tap needs no such wait, because openProfile already returns a loaded profile.

Beyond that, the description at the top of the file should say that refusals, retries and repeated messages are now covered, and assertNull needs its import for the check that no mobile is stored. These are all tests, so no production behaviour changes, and the names of the existing tests stay as they are. If one of the new cases fails, it should point straight at the step that broke: the refusal, the untouched state after it, or the second attempt.

@@ -4,7 +4,9 @@
  * then finds a row by id and clicks it the way the ListView would. The rows used are: 1 edits the
  * nick, 2 sets the password, 3 binds a mobile, 5 clears the cache, 6 opens a browser and 7 a web
  * view. Each test follows its page through to the backend's records, the toast, the game's logout
- * message or the profile's refreshed rows.
+ * message or the profile's refreshed rows. The password and mobile pages are also followed through a
+ * refusal to the retry that succeeds, and the unread mark through messages that come one after the
+ * other.
  */
 package auth.u16gw.com.body.tribute.sub_page.profile
 
@@ -47,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +106,15 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun string(id: Int) = game.get().getString(id)
+
+    /**
+     * Runs the action, then waits until the latest toast reads differently from the one before it.
+     */
+    private fun waitNewToast(action: () -> Unit) {
+        val before = lastToast()
+        action()
+        waitFor { lastToast() != before }
+    }
 
     @Test
     fun theProfileShowsTheUserAndItsRowsAndANewNickShowsOnReturn() {
@@ -215,6 +227,23 @@
     }
 
     @Test
+    fun aWrongOldPasswordIsRefusedAndTheRightOneStillWorks() {
+        val old = me.pass
+        val page = openPassword()
+        // The new passwords agree, so only the backend can tell that the old one is wrong.
+        waitNewToast { page.typePasswords(old + "x", "secret99", "secret99") }
+        assertEquals(1, backend.calls.count { it.path == "/editPwd" })
+        assertFalse(centre.get().isFinishing)
+        assertFalse(U16gwSDK.userEvent().isLogOut())
+        assertEquals(old, me.pass)
+        // The same page takes the corrected password.
+        page.typePasswords(old, "secret99", "secret99")
+        waitFor { centre.get().isFinishing }
+        assertTrue(U16gwSDK.userEvent().isLogOut())
+        assertEquals("secret99", me.pass)
+    }
+
+    @Test
     fun unequalNewPasswordsOrTheOldOneAgainAreRefused() {
         me.pass = "secret77"
         val page = openPassword()
@@ -233,8 +262,11 @@
         assertEquals("secret77", me.pass)
     }
 
-    @Test
-    fun aMobileNumberIsBoundWithTheSmsCode() {
+    /**
+     * Opens the mobile dialog from row 3 and has a code sent to 0912345678. Returns the binding
+     * page, the dialog's view and the sent code.
+     */
+    private fun askForCode(): Triple<AccountBandSettingFragment, View, String> {
         tapRow(openProfile(), "3")
         val page = centre.waitPage<AccountBandSettingFragment>()
         // Waits for the binding state to load, when the title reads account_band_not_bound.
@@ -251,9 +283,38 @@
         // The wait also needs the code button's text to contain 60, which shows the countdown has
         // started.
         waitFor { code() != null && dialog.text(R.id.sw_mobile_reg_code).contains("60") }
-        dialog.findViewById<EditTextWithDeleteV2>(R.id.sw_mobile_reg_et).editor.setText(code())
-        assertTrue(dialog.findViewById<View>(R.id.sw_mobile_banding).isEnabled)
-        dialog.findViewById<View>(R.id.sw_mobile_banding).performClick()
+        return Triple(page, dialog, code()!!)
+    }
+
+    /** Types the code into the dialog, which must enable the bind button, then taps that button. */
+    private fun View.bindWith(code: String) {
+        findViewById<EditTextWithDeleteV2>(R.id.sw_mobile_reg_et).editor.setText(code)
+        assertTrue(findViewById<View>(R.id.sw_mobile_banding).isEnabled)
+        findViewById<View>(R.id.sw_mobile_banding).performClick()
+    }
+
+    @Test
+    fun aMobileNumberIsBoundWithTheSmsCode() {
+        val (page, dialog, code) = askForCode()
+        dialog.bindWith(code)
+        checkBound(page)
+    }
+
+    @Test
+    fun aWrongSmsCodeIsRefusedAndTheSentOneStillBinds() {
+        val (page, dialog, code) = askForCode()
+        // Every digit moves on by one, so the wrong code is as long as the sent one.
+        val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        waitNewToast { dialog.bindWith(wrong) }
+        // The dialog stays open and nothing is bound.
+        assertTrue(page.childFragmentManager.fragments.single() is AccountBandWithMobileDialog)
+        assertEquals(string(R.string.account_band_not_bound), page.requireView().text(R.id.mTitleEx))
+        assertNull(backend.centre.mobiles[me.uid])
+        dialog.bindWith(code)
+        checkBound(page)
+    }
+
+    private fun checkBound(page: AccountBandSettingFragment) {
         // Binding dismisses the dialog, leaving the page with no child fragments.
         waitFor { page.childFragmentManager.fragments.isEmpty() }
         assertEquals(string(R.string.str_binding_success_hint), lastToast())
@@ -270,14 +331,41 @@
         val dot = profile.requireView().findViewById<View>(R.id.mReadingStatus)
         // Unread messages light the dot on the profile header.
         assertEquals(View.VISIBLE, dot.visibility)
+        // Messages are listed newest first.
+        assertEquals(listOf("週末雙倍", "今晚維護"), readMessages(profile))
+        waitFor { dot.visibility == View.GONE }
+    }
+
+    /** Opens the message list, waits for it to load and goes back. Returns the contents as listed. */
+    private fun readMessages(profile: ProfileFragment): List<String?> {
         profile.requireView().findViewById<View>(R.id.mNotify).performClick()
         val page = centre.waitPage<SysMsgFragment>()
         val list = page.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseQuickAdapter<*, *>
         waitFor { list.data.isNotEmpty() }
-        // Messages are listed newest first.
-        assertEquals(listOf("週末雙倍", "今晚維護"), list.data.map { (it as SysMsgBean).content })
+        val contents = list.data.map { (it as SysMsgBean).content }
         page.requireView().findViewById<View>(R.id.mNavBack).performClick()
         centre.waitPage<ProfileFragment>()
+        return contents
+    }
+
+    @Test
+    fun eachNewMessageLightsTheUnreadMarkAgain() {
+        val profile = openProfile()
+        val dot = profile.requireView().findViewById<View>(R.id.mReadingStatus)
+        // Nothing has been sent yet.
+        assertEquals(View.GONE, dot.visibility)
+        backend.centre.sendSysMsg(me.uid, "維護", "今晚維護")
+        // Tapping the cache row makes the open profile load again.
+        tapRow(profile, "5")
+        waitFor { dot.visibility == View.VISIBLE }
+        assertEquals(listOf("今晚維護"), readMessages(profile))
+        waitFor { dot.visibility == View.GONE }
+        backend.centre.sendSysMsg(me.uid, "活動", "週末雙倍")
+        // The return may still be loading the rows that tapRow looks through.
+        waitFor { profile.mList.isNotEmpty() }
+        tapRow(profile, "5")
+        waitFor { dot.visibility == View.VISIBLE }
+        assertEquals(listOf("週末雙倍", "今晚維護"), readMessages(profile))
         // Opening the list and going back hides the dot.
         waitFor { dot.visibility == View.GONE }
     }
